The body of the `text` composable is hard to read where it turns loosely typed arguments into Compose's own types. The `fontWeight`, `textAlign` and `style` arguments each go through a chain of safe casts squeezed into the `Text` call, and `overflow` is decided by a nested `if` on bare numbers, whose default is another bare number. Please tidy this up so that the accepted types and each overflow code can be understood at a glance, and supporting another type is a small, obvious change. Behaviour, the signature and the default values must stay exactly as they are.

The `text` function passes its parameters on to Compose's `Text`, and several of them arrive as `Any?` or as a plain `Int`. The conversion to Compose's types happens inside the argument list. For `fontWeight` that is one line with three safe casts joined by elvis operators, one of them against a fully qualified Compose class name, because the bare name `FontWeight` already means a different class here. `textAlign` and `style` repeat the same pattern with two casts each. So the call mixes two jobs: saying which argument goes where, and deciding which types are understood.

The `overflow` argument has a different problem. It is an `Int` whose default is `1`, and the call compares it with `2` and `3` in a nested `if`. Nothing in those lines says that `1` stands for clipping; a reader has to infer that from the last `else`. The default and the comparisons also sit far apart, so the three codes are never seen together.

I want each conversion in a small private function that the `Text` call invokes by name. For the three `Any?` parameters, a `when` with `is` branches expresses the intent directly: one line per accepted type, and `else -> null` for the rest. Smart casts then replace the repeated `as?`, and another accepted type becomes one more branch. For the overflow codes I want three named private constants, used both by the default and by the conversion. The default remains the value `1`, so a call that omits the argument passes the same number as before.

I considered a single generic helper that takes a value and a list of converters, since the three casts look alike. It would need lambdas and type parameters to save a handful of lines, and it would hide the accepted types again, which is the very thing I want to make visible. An enum for `overflow` would read well too, but it would change the type of a public parameter, so the codes stay integers. For the Compose weight class I prefer an import alias to the qualified name, because the new function needs that class both as its return type and in a branch, and the bare `FontWeight` has to keep its present meaning.

The style fallback needs some care. `LocalTextStyle.current` can only be read in a composable, so I leave `?: LocalTextStyle.current` in the call and let the helper return a nullable `TextStyle`. This also keeps the present result if the `style` property of `aas` can be null: the fallback still applies in that case, just as it does at the end of the current chain.

A few values show that the results match. With `overflow` set to `2`, both forms give `TextOverflow.Ellipsis`, and `3` gives `TextOverflow.Visible` in both. An unknown code such as `7` fails both comparisons today and ends at `TextOverflow.Clip`; under the `when` it reaches the `else` branch and gives `Clip` as well. If `fontWeight` is the string `"bold"`, all three casts yield null today, and the new function returns null from its `else`. A null `style` still ends at `LocalTextStyle.current`.

There is one theoretical difference. The elvis chain moves on to the `iob` cast when the `real` of a `FontWeight` is null, whereas the `when` stops at the first matching type. That could only matter for an object that is both a `FontWeight` and an `iob`, and they are probably unrelated classes. I keep the branches in the same order as the casts, so the Compose type still wins. The new functions are not composable, so it is also worth checking that the `real` and `style` properties are ordinary ones, which they probably are.

Tests should pin down the mapping rather than the layout. The useful cases are each accepted type for weight, alignment and style, an unsupported object and null for each of them, and the overflow codes `1`, `2`, `3` and one unknown number. A call without `overflow` should still clip. Since the helpers are private, such tests have to go through `text` itself, for instance by reading the layout input that `onTextLayout` delivers.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +37,7 @@
     textDecoration: Any? = null,
     textAlign: Any? = null,
     lineHeight: Long = UNSPECIFIED_UNIT,
-    overflow: Int = 1,
+    overflow: Int = OVERFLOW_CLIP,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: Any? = null,
@@ -50,18 +51,52 @@
         color = Color(color.toULong()),
         fontSize = unit(fontSize),
         fontStyle = fontStyle as? FontStyle,
-        fontWeight = fontWeight as? androidx.compose.ui.text.font.FontWeight ?: (fontWeight as? FontWeight)?.real ?: (fontWeight as? iob)?.real,
+        fontWeight = composeWeight(fontWeight),
         fontFamily = fontFamily as? FontFamily,
         letterSpacing = unit(letterSpacing),
         textDecoration = textDecoration as? TextDecoration,
-        textAlign = textAlign as? TextAlign ?: (textAlign as? q4s)?.real,
+        textAlign = composeAlign(textAlign),
         lineHeight = unit(lineHeight),
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else if (overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
+        overflow = composeOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout ?: {},
-        style = style as? TextStyle ?: (style as? aas)?.style ?: LocalTextStyle.current,
+        style = composeStyle(style) ?: LocalTextStyle.current,
     )
+}
+
+/** Compose's weight for any of the accepted weight types, or null for anything else. */
+private fun composeWeight(weight: Any?): ComposeFontWeight? = when (weight) {
+    is ComposeFontWeight -> weight
+    is FontWeight -> weight.real
+    is iob -> weight.real
+    else -> null
+}
+
+/** Compose's alignment for any of the accepted alignment types, or null for anything else. */
+private fun composeAlign(align: Any?): TextAlign? = when (align) {
+    is TextAlign -> align
+    is q4s -> align.real
+    else -> null
+}
+
+/** Compose's style for any of the accepted style types, or null for anything else. */
+private fun composeStyle(style: Any?): TextStyle? = when (style) {
+    is TextStyle -> style
+    is aas -> style.style
+    else -> null
+}
+
+/** The overflow codes that [text] takes; an unknown code clips. */
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/** Compose's overflow for an overflow code. */
+private fun composeOverflow(code: Int): TextOverflow = when (code) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 /** The packed value of an unspecified text unit. */
